The category screen loses the user's place. When the category list is loaded again, the pager holds on to a page number, so if categories were inserted, removed or reordered the user ends up looking at a different category from the one they chose. When the screen is recreated, for example after a rotation, it goes back to the first category. We want the selected category itself to be remembered: after a reload or a recreation the same category should be showing whenever it is still in the list. If it is gone, today's behaviour is fine.

The method that takes in a new category list ends by notifying the navigator and the pager adapter and then setting the offscreen page limit. Nothing in those lines says which page should be in front afterwards, so the decision falls to ViewPager. ViewPager only knows an integer, its current item, and it keeps that integer as long as it fits into the new count.

A position is a poor stand-in for a category. Take a list of Nature, Cars, Anime, Games with the user on Anime, which is item 2. If the next list is New, Nature, Cars, Anime, Games, the present lines leave the pager on item 2, and item 2 is now Cars. The user has touched nothing and is looking at another category. With the selection remembered by name, the same input moves the pager to item 3, which is Anime again.

Recreation loses the place in a different way. initView sets the adapter while the list is still empty, as the comment about the tab row starting empty says. ViewPager does save its own position, but when it restores that position against an adapter with a count of zero it drops the request. By the time categories arrive, the pager stands at item 0. So Anime before a rotation becomes Nature after it, and the fragment itself stores nothing that could correct this.

Both cases need the same fact, namely which category the user was on, in a form that survives a change of list. The bean offers a name, which is the text shown on the tab. A stable id would be better, but I know of no such accessor on CateBean, so relying on one would be a guess. I therefore keep the name in a field, selectedCateName, and put it into the saved instance state under a private key.

The alternative is to hold no field and ask the pager for its current item at the moment of need, once before a reload and once when saving state. That is shorter, but state can be saved when the fragment's view is already gone, and then the bound viewPager is probably null. A field filled by a page change listener does not depend on the view being alive, so I prefer that.

The listener is registered in initView directly after the adapter is set. It overrides only onPageSelected, through SimpleOnPageChangeListener, and passes the position on to a small method that looks up the name. Listening to the pager, rather than to taps on the tabs, covers swipes and taps together, because both end in a page selection. It also needs no change in the navigator adapter.

Timing inside the reload matters. When the new list is shorter than the current position, ViewPager clamps its item during the adapter notification and reports that as a selection. Suppose the user is on Anime at item 2 and the new list is Anime, Nature. The pager falls back to item 1 and reports it, so the listener records Nature. If I read the field only after the notification, I would restore Nature faithfully and wrongly. Copying the name into a local variable before the two notify calls avoids this, and the example ends on item 0, Anime.

The move comes after the adapter has been notified and the page limit set, because ViewPager can only go to a page its adapter already counts. I ask for it without smooth scrolling. A restoration is not a user gesture, and sliding across several categories just after a rotation would look like a glitch. The indicator is probably bound to the same pager's callbacks, so the highlight should follow the move without further work here.

ViewPager reports nothing when it is already on the requested item. That applies to the very first list, where item 0 is current without ever having been selected, and a user who never swipes would then have no remembered name. So after the optional move I record the name at the pager's current item explicitly. A fresh start with Nature, Cars, Anime therefore remembers Nature, and a later reload that puts New in front keeps Nature in view at item 1.

If the remembered category has disappeared, the search gives -1 and no move is made. The pager stays where it put itself, exactly as it does at present, and the name of that page becomes the remembered one. This seems more honest than holding on to the vanished name, since the user may settle on the page now in front and a later reload should respect that.

An empty list is treated differently. There is no page to record, the bounds check in rememberCate ignores the position, and the old name stays. If an empty answer is followed by a full one, the user still gets back to Anime. The same check covers a null list, which matters because the listener exists before any categories have arrived.

Names might not be unique. A search from the start would pull a user from the second of two equally named tabs to the first on every reload, even when nothing changed. So the lookup tries the pager's current item first and scans the list only if that name differs. When duplicates also move around, the first match wins, which I accept as the limit of identifying categories by name.

For callers nothing changes in shape. MoreThemeAdapter still creates the fragment through newInstance without arguments, and MoreThemeActivity still calls foldIndicator as before. The saved value lives only in the instance state bundle, so there is no stored format to migrate, and a missing entry simply reads back as null, which means no preference. Whether the surrounding adapter hands the restored fragment back to the activity after recreation still has to be checked, though it probably does so as any FragmentPagerAdapter would.

A test should load Nature, Cars, Anime, Games, select item 2, deliver the list with New in front and expect item 3. It should then repeat this with the shorter list Anime, Nature and expect item 0, since that pins the order of copying and notifying. A recreation with Anime selected should come back on item 2 once the list is delivered. Two more cases are worth having: a list without the selected category, where the pager's own choice stands, and an empty list followed by a full one.

@@ -6,6 +6,9 @@
  * pager. The navigator adapter reads data and isShowImage, and it collects every title view in
  * listIndicator so that foldIndicator can shrink their images. A TabImageShowEvent flips
  * isShowImage and switches the indicator between its image height and its text-only height.
+ * The selected category is remembered by name in selectedCateName, which is also kept in the saved
+ * instance state, so that a reloaded list or a recreated screen opens on the same category as long
+ * as the list still contains it.
  */
 package com.talberen.ui.fragment.alltag;
 
@@ -50,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllThemeFragment extends BaseFragment<AllThemeFragmentPresenter> implements AllThemeFragmentContract.View{
+    /**
+     * Key of the selected category's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATE="state_selected_cate";
+
     @BindView(R.id.all_theme_indicator)
     MagicIndicator allThemeIndicator;
 
@@ -73,6 +81,11 @@
      */
     private List<CateThemeFragment> fragments=new ArrayList<>();
     private AllThemeAdapter allThemeAdapter;
+    /**
+     * Name of the category whose page is selected, or null while none is known. A name is kept
+     * rather than a position because a reloaded list may hold the categories in another order.
+     */
+    private String selectedCateName;
 
     public static AllThemeFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name comes back here; the page itself is chosen once fillIndicatorData has a
+        // list to look it up in.
+        if (savedInstanceState!=null){
+            selectedCateName=savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE,selectedCateName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_theme;
     }
@@ -97,6 +126,13 @@
         // directly in the activity.
         allThemeAdapter = new AllThemeAdapter(getChildFragmentManager());
         viewPager.setAdapter(allThemeAdapter);
+        // Swipes and tab taps both end in a page selection, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCate(position);
+            }
+        });
         // Built before any data arrives, so the tab row starts empty and fills in when
         // fillIndicatorData notifies the navigator.
         initImageIndicator();
@@ -177,11 +213,54 @@
             fragments.add(fragment);
         }
 
+        // Copied before the pager is notified: if the new list is shorter, the pager may select
+        // another page on its own and the listener would then overwrite selectedCateName.
+        String wantedCateName=selectedCateName;
         imageNavigator.notifyDataSetChanged();
         allThemeAdapter.notifyDataSetChanged();
         // Keeps every category page alive while swiping; for an empty list ViewPager raises any
         // limit below 1 to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
+        restoreSelectedCate(wantedCateName);
+    }
+
+    /**
+     * Records the category at the given position as the selected one. A position without a category
+     * is ignored, so an empty list does not erase the remembered name.
+     */
+    private void rememberCate(int position){
+        if (data==null||position>=data.size()) return;
+        selectedCateName=data.get(position).getName();
+    }
+
+    /**
+     * Moves the pager to the category with the given name. If the list has no such category, the
+     * pager stays on the page it chose itself.
+     */
+    private void restoreSelectedCate(String cateName){
+        int position=findCatePosition(cateName);
+        if (position>=0){
+            // Not animated, because the user did not ask for this move.
+            viewPager.setCurrentItem(position,false);
+        }
+        // The pager reports no selection when it already stands on the page, as with the first
+        // list, so the name is recorded here too.
+        rememberCate(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1 if there is none.
+     */
+    private int findCatePosition(String cateName){
+        if (cateName==null) return -1;
+        // The current page is tried first, so that of two categories with the same name the one
+        // already in front stays there.
+        int current=viewPager.getCurrentItem();
+        if (current<data.size()&&cateName.equals(data.get(current).getName())) return current;
+        for (int i = 0; i < data.size(); i++) {
+            if (cateName.equals(data.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
